The job detail screen forgets what happened on it whenever the system recreates it. It goes back to the job it was first opened with, even if that job has been replaced since, for example after a status change. The selected applicant and the candidate count are lost too. The applicant list also jumps back to the top each time a new set of applicants arrives. Keep all of this across recreation, and keep the reader's place in the list across refreshes. The active switch must agree with the job after a recreation. A freshly opened screen should behave as it does now.

The fragment holds its working state in plain public fields: selectedApplicant, jobModel and candidateCount, next to callback and navigateBackListener. The comment above them says that the helper classes read and write them. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so a recreated fragment starts with selectedApplicant at null, candidateCount at 0 and jobModel read from the arguments again.

The job is the worst of the three. The arguments describe the job as it was when the screen was opened, while jobModel is a var that a helper may replace later. The observer for status changes reports the new active value and then asks the fragment to bind the job again, so it probably does replace or update that field. After a recreation the arguments win, and an outdated job can come back.

Take a job that is opened with isActive true and is then replaced by one with isActive false, while candidateCount has been set to 12. Under the present lines a recreated fragment holds the argument job with isActive true and a count of 0, so JobStatusToggleEvent would report 0 candidates. With the state saved, the same recreation gives isActive false and a count of 12.

The list has a related problem that needs no recreation at all. setUpAdapter puts a new LinearLayoutManager and a new JobApplicantAdapter on applicantList every time it runs. A new layout manager knows nothing of the old scroll position. If the reader is at index 20 of 40 applicants and another response arrives, the list starts at index 0 again.

The fragment is the right owner for this state, because it already owns the fields and the helpers reach them through it. I could move the state into one of the ViewModels instead, but a plain ViewModel does not survive process death. The helpers would also have to change where they read and write. Saving in onSaveInstanceState and reading back in onCreate covers both rotation and process death, and leaves every public name as it is.

In onCreate the saved job is used when there is one, and the arguments are the fallback. I keep the arguments!! access and the cast on that fallback, so a fragment created without arguments on a first start still throws. The literal KEY_JOB_MODEL becomes a named constant with the same value, since JobDetailFragmentFactory depends on that string. The saved state gets separate keys, so the arguments themselves are never overwritten. The other fields are only touched when a saved state exists, which means that anything JobActivity sets on a fragment fresh from newInstance is left alone.

The job is already read with getSerializable, so it can go into the saved state by the same mechanism. For JobApplicantModel I can only assume that it is serializable too, and that still has to be checked. The saving helper therefore tests at run time for Serializable first and Parcelable second. A value that is neither is simply not written, and the field then comes back as null, as it does today. Reading uses get with a safe cast, so both forms are handled in the same way.

I deliberately leave callback and navigateBackListener out. They are references to live objects of the host and cannot be put in a Bundle in any useful way. JobActivity already looks the fragment up by its tag and configures it, so it probably sets them again there. The comment on the fields should say that this duty stays with the host.

For the scroll position I ask the old layout manager for its own saved state and hand it to the new one before it is attached. Reusing the old layout manager would not be enough, because swapping the adapter clears the children and the next layout starts from the top. The LinearLayoutManager state also includes the offset within the first row, which a plain index passed to scrollToPosition would lose.

There is a trap in reading that state at the wrong moment. A layout manager that has not laid out any rows returns a state without a valid anchor, and storing it would wipe out a good position. This can happen when two responses arrive before the first layout pass, or when an empty list comes in between. So rememberListPosition stores only when childCount is above 0, and otherwise keeps what it had. The position is an index, not an applicant: if someone new is inserted at the front, the row at that index is a different person. If the new list is shorter, say 10 entries against a remembered index of 20, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

The view can also go away while the fragment stays, which happens on the back stack. The position is therefore read in onDestroyView as well, while the old list still has its rows. The opposite case matters too: a recreated fragment on the back stack can be saved again before its view has ever been inflated, and binding is a lateinit property. rememberListPosition checks whether binding is initialized and returns early if it is not, so the save cannot crash and the position restored in onCreate is written out again.

The switch needs separate care. bindJobDetails sets activeSwitch from jobModel, but the platform puts back the checked state of the old view afterwards, just before onViewStateRestored. If the switch and the job differ at the moment of saving, the switch would contradict the restored job. I move the assignment into a small function and call it from both bindJobDetails and onViewStateRestored. The rule that a null isActive leaves the switch unchecked stays the same.

A saved jobStatusResponse may be delivered again after a rotation, since ViewModels outlive one. If the status observer takes the job from the response, a second delivery gives the same job and does no harm. If it flips the current value instead, it would now flip a value that is already up to date, so that class should be checked before this goes in.

A test should recreate the fragment with a job whose isActive has gone from true to false, a candidateCount of 12 and a selected applicant, and assert all three as well as the unchecked switch. A second test should scroll the list, call setUpAdapter again with a list of the same length and check the first visible index, then repeat with a shorter list. A third should recreate the fragment twice while it sits on the back stack, to cover the missing binding. Finally, a first start without any saved state should still show the argument job with the list at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows one job and its applicants. The job comes from the fragment arguments in onCreate.
+ * Shows one job and its applicants. The job comes from the fragment arguments in onCreate, or
+ * from the saved state when the system recreates the fragment.
  * onViewCreated then wires two ViewModels to lazily built observers and starts the applicant
  * request. The public fields are shared state that the listener, observer and event classes read
  * back through the fragment reference they receive. Those observers later switch the screen
@@ -8,6 +9,7 @@
 package app.jobpost
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,21 @@
 import com.pelvonor.evlaren.R
 import com.pelvonor.evlaren.jobPost.model.JobApplicantModel
 import com.pelvonor.evlaren.jobPost.model.JobModel
+import java.io.Serializable
 
 class JobDetailFragment : BaseFragment() {
 
     companion object {
         const val TAG = "FragmentJobApplicants"
+
+        // Must match the key that JobDetailFragmentFactory uses for the arguments.
+        private const val ARG_JOB_MODEL = "KEY_JOB_MODEL"
+
+        // Keys of the saved instance state, which only this fragment reads and writes.
+        private const val STATE_JOB_MODEL = "STATE_JOB_MODEL"
+        private const val STATE_SELECTED_APPLICANT = "STATE_SELECTED_APPLICANT"
+        private const val STATE_CANDIDATE_COUNT = "STATE_CANDIDATE_COUNT"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
 
         /** The job travels in the arguments under KEY_JOB_MODEL (see JobDetailFragmentFactory). */
         fun newInstance(job: JobModel): JobDetailFragment = JobDetailFragmentFactory(null).newInstance(job)
@@ -35,12 +47,22 @@
      /**
       * These fields are read and written by the helper classes given this fragment; candidateCount
       * is what JobStatusToggleEvent reports, since it takes no count parameter.
+      *
+      * selectedApplicant, jobModel and candidateCount are kept in the saved state. callback and
+      * navigateBackListener are not, so the host has to set them again after a recreation.
       */
      var selectedApplicant: JobApplicantModel? = null
      lateinit var jobModel: JobModel
      var callback: JobActionCallback? = null
      var navigateBackListener: NavigateBackListener? = null
      var candidateCount = 0
+
+    /**
+     * Scroll position of the applicant list as last stored by rememberListPosition, or null if no
+     * applicant has been laid out yet.
+     */
+    private var listPosition: Parcelable? = null
+
     lateinit var binding: FragmentJobApplicantListBinding
      lateinit var editJobViewModel: JobEditViewModel
 
@@ -69,10 +91,28 @@
         binding.contentLayout.visibility = View.GONE
         binding.progressLayout.visibility = View.VISIBLE
         binding.searchLayout.visibility = View.VISIBLE
-        binding.applicantList.layoutManager = LinearLayoutManager(requireContext())
+        // A new layout manager starts at the top, so it takes over the position of the one it
+        // replaces. A position beyond the end of the new list is ignored by the layout manager.
+        rememberListPosition()
+        val layoutManager = LinearLayoutManager(requireContext())
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.applicantList.layoutManager = layoutManager
         binding.applicantList.adapter =
             JobApplicantAdapter(list, requireContext(), ApplicantSelectListener(this))
         binding.primaryButton.setOnClickListener(JobDetailClickListener(this, 3))
+    }
+
+    /**
+     * Stores where the applicant list is scrolled to. A list without laid out rows has no usable
+     * position, so the one stored before is kept in that case.
+     */
+    private fun rememberListPosition() {
+        // A fragment on the back stack can be saved before its view was ever inflated.
+        if (!::binding.isInitialized) return
+        val layoutManager = binding.applicantList.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
     }
 
     /**
@@ -87,9 +127,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment throws if it was created without arguments or if the stored value is not a
-        // JobModel, so it must be created through newInstance.
-        jobModel = arguments!!.getSerializable("KEY_JOB_MODEL") as JobModel
+        // The saved job wins over the arguments, because the helper classes may have replaced the
+        // job since the fragment was created.
+        val savedJob = savedInstanceState?.get(STATE_JOB_MODEL) as? JobModel
+        // Without a saved job the fragment throws if it was created without arguments or if the
+        // stored value is not a JobModel, so it must be created through newInstance.
+        jobModel = savedJob ?: arguments!!.getSerializable(ARG_JOB_MODEL) as JobModel
+        savedInstanceState?.let { state ->
+            selectedApplicant = state.get(STATE_SELECTED_APPLICANT) as? JobApplicantModel
+            candidateCount = state.getInt(STATE_CANDIDATE_COUNT, candidateCount)
+            listPosition = state.getParcelable(STATE_LIST_POSITION)
+        }
     }
 
     lateinit var viewModel: JobApplicantsViewModel
@@ -139,8 +187,7 @@
         binding.emptyText.text = jobModel.title
         // When the description is null, the layout's existing subtitle text is left as is.
         jobModel.description?.let { binding.subtitleText.text = it }
-        // A null isActive leaves the switch unchecked, the same as false.
-        binding.activeSwitch.isChecked = jobModel.isActive == true
+        bindStatusSwitch()
         binding.errorLayout.setOnClickListener(
             JobDetailClickListener(
                 this,
@@ -148,6 +195,43 @@
             )
         )
     }
+    private fun bindStatusSwitch() {
+        // A null isActive leaves the switch unchecked, the same as false.
+        binding.activeSwitch.isChecked = jobModel.isActive == true
+    }
+
+    /**
+     * By now the platform has put back the checked state the switch had in the old view. That can
+     * differ from the job, so the switch is bound to the job once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindStatusSwitch()
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is read before it goes.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        putModel(outState, STATE_JOB_MODEL, jobModel)
+        putModel(outState, STATE_SELECTED_APPLICANT, selectedApplicant)
+        outState.putInt(STATE_CANDIDATE_COUNT, candidateCount)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    /** A null model, or one that a Bundle cannot hold, is left out and is null when read back. */
+    private fun putModel(outState: Bundle, key: String, model: Any?) {
+        when (model) {
+            is Serializable -> outState.putSerializable(key, model)
+            is Parcelable -> outState.putParcelable(key, model)
+        }
+    }
+
      /**
       * The provider's result is cast unchecked, and the cast only fails later if the object is not
       * an Observer.
